Once a row is dragged, its label is blanked, and only a caller that still holds the right item can bring it back. If the drop is cancelled, the row stays empty unless the organizer remembers which item it showed. Worse, the row is blanked even when the platform refuses to start the drag, and the caller is not told.

The row should remember the label it hid, offer `restoreLocationText()` to put it back after a cancelled drop, and report whether the drag really started. When the drag does not start, the row should keep its label.

Today `startDrag()` builds a ClipData, builds a `MyShadowBuilder` from the row, and calls the platform's `startDrag(dragData, shadowBuilder, getTag(), 0)`. Then it unconditionally calls `setLocationText(null)`, which sets the `R.id.location` TextView to a single space. The platform call returns a boolean, and the method throws it away; the method itself is `void`.

That causes two problems. First, a refused drag is indistinguishable from a started one. The row goes blank, but no drag events follow, so nothing ever puts the label back. Second, even when the drag does start, the row forgets what it showed. The only way to refill it is `setLocationText(item)` with a `LocationOrganizerItem`. So whoever handles a cancelled drop must have kept the item around, or must look it up again from the tag. The row already knows its own text at the moment it blanks it, so it is the natural place to keep that text.

I want the row to remember the hidden label and expose a way to put it back. I also want `startDrag()` to return whether the drag began. Changing `void` to `boolean` on this no-argument overload is compatible: callers that invoke it as a statement still compile and behave as before when the drag starts. It does not clash with the platform's four-argument `startDrag`, which has a different signature.

I considered overriding `onDragEvent` so the row restores itself on `ACTION_DRAG_ENDED` when the result is false. A view only receives those events if it answers `ACTION_DRAG_STARTED` with true. That would turn every row into a potential drop target and could fight with whatever drag handling the organizer already has. That handling is probably a listener on the list or its rows, which still has to be checked. An explicit `restoreLocationText()` leaves the decision about when a drop counts as cancelled to the code that already knows it. That is less invasive.

The state is one field, `myHiddenLocationText`, a CharSequence that is null when nothing is hidden. In `startDrag()`, if the platform call returns false, the method returns false before touching the label, so the row keeps its text. If the call returns true, I read the current text and call `setLocationText(null)` as before. I then store the remembered text and return true.

The order matters. `setLocationText` is also the general way to assign a label. An explicit label, or an explicit blank from outside, should discard whatever was hidden, so `setLocationText` clears the field. Because `startDrag()` itself goes through `setLocationText(null)`, it must assign the field after that call, not before.

If a second `startDrag()` succeeds while a label is already hidden, reading the TextView would capture the blank " " and lose the real label. So the remembered value is kept when one already exists. The TextView is read only when nothing is hidden.

`restoreLocationText()` returns false and does nothing when no label is hidden. Otherwise it sets the TextView back to the remembered text, clears the field, and returns true. The boolean lets a caller fall back to `setLocationText(item)` if there was nothing to restore. I also add `isLocationTextHidden()` so the organizer can ask whether a row is in its blanked state, for instance when refreshing rows after a drop. The lookup `(TextView)this.findViewById(R.id.location)` would now appear three times, so it moves into a private `locationTextView()` helper, and `setLocationText` uses it too.

Storing the CharSequence from `getText()` is safe here. `setText(" ")` replaces the TextView's text rather than mutating the object I hold. Labels come from `item.toString()`, so they are plain text anyway.

The class header comment says that `setLocationText()` puts a label back. It must now also mention `restoreLocationText()` and say that a refused drag leaves the row untouched and returns false. The comment above the blanking in `startDrag()` gets a sentence about the remembered label. The shadow builder, the touch recording and the ClipData contents are unaffected.

Take a row showing "Paris". If the drag starts, the row shows " " under both the current and the new code, but now `isLocationTextHidden()` is true. A later `restoreLocationText()` brings back "Paris" and returns true, and a second call returns false. If the platform refuses the drag, the current code leaves the row showing " " with no way back. The new code leaves "Paris" in place and returns false. If the organizer calls `setLocationText(otherItem)` after a successful drag, the row shows the other item, and `restoreLocationText()` returns false rather than reviving "Paris".

A test should pin down these cases. After a successful drag, the label is remembered and restored exactly once. After a refused drag, the text is unchanged and nothing is hidden. An explicit `setLocationText` discards the remembered label, including a blank from `setLocationText(null)` called by the caller. A repeated successful drag keeps the original label rather than the blank.

@@ -1,8 +1,10 @@
 /*
  * Row view for the location organizer that can be dragged. onTouch() records where each touch went
  * down, and startDrag() starts a platform drag whose shadow is the whole row, anchored at that
- * point. The row's tag travels as local state. The row text is blanked during the drag, and
- * setLocationText() puts a label back.
+ * point. The row's tag travels as local state. The row text is blanked during the drag; the row
+ * remembers the hidden label, so restoreLocationText() can bring it back (for example after a
+ * cancelled drop), while setLocationText() puts any other label in its place. If the platform
+ * refuses to start the drag, startDrag() returns false and the row keeps its label.
  */
 package yo.lib.ui.locationOrganizer;
 
@@ -23,6 +25,9 @@
 
 	float myLastTouchDownX;
 	float myLastTouchDownY;
+
+	/** Label the row showed before startDrag() blanked it, or null when nothing is hidden. */
+	CharSequence myHiddenLocationText;
 
 	public LocationOrganizerItemView(Context context) {
  		super(context);
@@ -55,7 +60,7 @@
 	
 
     @TargetApi(11)
-	public void startDrag() {
+	public boolean startDrag() {
 
     	 ClipData.Item item = new ClipData.Item("some text item");
 
@@ -66,21 +71,51 @@
          MyShadowBuilder shadowBuilder = new MyShadowBuilder(this, this);
 
     	 // Starts the drag
-         startDrag(dragData,  // the data to be dragged
+         boolean started = startDrag(dragData,  // the data to be dragged
      		    shadowBuilder,  // the drag shadow builder
     		    getTag(),      // local data: the dragged item
     		    0          // no flags
     		       		    );
 
+         // If the platform refuses the drag, no drag events follow, so the row keeps its label.
+         if (!started) return false;
+
          // Blanks the label with a single space, so the row keeps its layout but looks empty while
-         // its shadow moves.
+         // its shadow moves. The label shown until now is remembered for restoreLocationText(); a
+         // label that is already hidden is kept rather than replaced by the blank.
+         CharSequence hidden = myHiddenLocationText != null
+                 ? myHiddenLocationText : locationTextView().getText();
          setLocationText(null);
+         myHiddenLocationText = hidden;
+         return true;
 	}
 
 	public void setLocationText(LocationOrganizerItem item) {
-    	TextView tv = (TextView)this.findViewById(R.id.location);
+    	TextView tv = locationTextView();
     	if (item == null) tv.setText(" ");
     	else tv.setText(item.toString());
+    	// An explicit label, or an explicit blank, replaces whatever startDrag() hid.
+    	myHiddenLocationText = null;
+	}
+
+	/** Tells whether startDrag() blanked the row and its label has not been put back yet. */
+	public boolean isLocationTextHidden() {
+		return myHiddenLocationText != null;
+	}
+
+	/**
+	 * Puts back the label that startDrag() blanked, e.g. when the drop is cancelled.
+	 * Returns false and leaves the row alone if no label is hidden.
+	 */
+	public boolean restoreLocationText() {
+		if (myHiddenLocationText == null) return false;
+		locationTextView().setText(myHiddenLocationText);
+		myHiddenLocationText = null;
+		return true;
+	}
+
+	private TextView locationTextView() {
+		return (TextView)this.findViewById(R.id.location);
 	}
 
 	@TargetApi(11)
